The launch harness follows windows only while they open, and Back is the only way it notices one closing. When a click makes the shown window close itself, the harness keeps printing and returning that dead window, never brings back the one beneath it, and sends the next clicks to a finished activity. A window that opens the next one and closes in the same step also stays on its stack. Windows underneath are never paused, so returning to one resumes it twice. Whatever the cause of a close, the run should show the right window, and once the last window closes, the remaining steps should not run.

The harness keeps a stack of activity controllers, `pile`, with the shown window on top. `suivre` drains the started activities after every step except a Back that closes the last window. It pushes each new window after `setup()` and prints it. Closing is handled in only one place: `retour` sends the Back key down and up, and if that window now reports `isFinishing()`, it prints "NAME closed", pops the stack and calls `resume()` on the controller below. A window can also end because the app finishes it from a click handler, the way a settings screen closes itself once its choice is made. `cliquer` just clicks and calls `suivre(fenetre)`, which never looks at `isFinishing()`.

Here is what that does today. Suppose a field on the window that IMG_info opens finishes that window. `cliquer` clicks it and no activity is started, so `suivre` sees `affichee == fenetre` and prints the closed window with its fields as if it were still shown, then returns it. The window below is never resumed. The next name in `-Dclicks` is looked up on a finished activity, and the stack still holds a controller for a window the user can no longer see.

The stack lifecycle is also only half right. When a window opens another, the one below stays resumed, because nothing calls `pause()` on it. When Back later closes the upper one, `retour` calls `resume()` on a window that was never paused, so the app's resume code runs a second time without a pause in between. That is not what a device does, and anything the app does in those callbacks, such as starting or stopping sound, is reported wrongly. The closed window is also only dropped from the deque. It never gets stop and destroy.

The fix I want is to treat a close the same way no matter what caused it. I move the close detection out of `retour` into `suivre`, since every step except a Back that closes the last window already ends there. A new private `fermer` walks the stack from top to bottom. For each controller whose activity `isFinishing()`, it prints "NAME closed", pauses it if it was the top one, stops and destroys it, and removes it from the deque with the iterator. It reports whether anything closed. `suivre` notes the top controller before calling it. If the top has changed afterwards and the stack is not empty, it resumes the new top, prints it and returns it.

I could have kept the check in `retour` and copied it into `cliquer`. But the case where a window opens the next one and finishes itself in the same step would still be missed. That closing window would sit below the new one, and Back would later resume it. Checking the whole stack after the started activities are drained covers every order. Because the iteration runs from the head, which is where `push` puts the top, the "closed" lines come out top first.

To pause windows correctly, `suivre` calls `pile.peek().pause()` just before pushing a newly started window, when the stack is not empty. So a window that is covered is paused once and resumed once when it is uncovered. In `fermer` I read the top before the loop. That way a window being closed lower down, which is already paused, is not paused a second time after a removal moves a different controller to the head. Only the window that was actually resumed goes through `pause()`. All of them go through `stop()` and `destroy()`.

`retour` gets simpler. It sends the two key events and returns `suivre(fenetre)`. The Back case behaves as before. When Back closes the settings window that IMG_info opened, the output is still "NAME closed" followed by the boule window with its fields, and that window is returned. This is what `retour(cliquer(LaunchApp.demarrer(), "IMG_info"))` relies on. The only difference is that the resumed window was paused first and the closed one is destroyed.

The printing at the end of `suivre` needs care. Today it prints `fenetre` again when `affichee == fenetre`, meaning nothing new opened. With closes handled, there is a case where the window shown at the end is the same object as `fenetre` and has already been printed: A opens B, and B finishes at once. B is printed when it opens, and A is printed when it is resumed. The identity test would then print A a second time. I replace it with a flag that is set whenever `afficher` runs inside this call. The window shown at the end is printed only if nothing was printed yet. In the plain cases this gives the same output as before: one print per new window, or one reprint of the unchanged window.

When the last window closes, the stack is empty. `suivre` then prints "app closed" and does not print a window, because none is shown. It still returns the closed `fenetre`, as `retour` returns it today when the stack empties, so callers that hold it still get an object. The toast, sound and ad lines are still printed after that, since the closing step may have made a sound or shown a toast. Before, a Back that emptied the stack returned before those loops ran, so they now appear one step earlier.

The first call, `suivre(null)` from `demarrer`, still has `pile` empty before any window is pushed. So no `pause()` is called on nothing, and `fermer` finds nothing to close. The launcher activity is never on the stack, so whether it finishes itself stays outside this logic.

`launch` has to stop acting once the app is gone. Inside its loop, a non-empty step that comes after the stack has emptied prints "> NAME not done: the app is closed" and does nothing else. For example, `-Dclicks=BACK,BTN_Prediction` on the first window today prints "> press Back", the closed window's name, then "> click BTN_Prediction", and clicks a field on a finished activity. With the change it prints "> press Back", the closed line, "app closed", and then the not-done line for BTN_Prediction. `cliquer` and `retour` themselves do not throw on an empty stack, because the other tests call them directly and only on live windows.

The import list needs `java.util.Iterator` for the removal inside the loop. The comments need updating too. The class comment should say that a window closing by Back or by itself shows the one below, and that steps after the app closes are not run. The comment on `pile` should say that covered windows are paused. The comment on `retour` should describe the closing it no longer does itself.

A test should pin down three things. First, after IMG_info and Back, the returned window is the boule window, and the settings activity is destroyed rather than only finishing. Second, after a click that finishes the shown window, the returned window is the one below, not the finished one. Third, a lone Back on the first window leaves nothing shown, and the harness reports the app as closed.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,17 @@
  * window it opens and prints what a user sees: each shown window with its fields, the toasts, the
  * opened addresses, the sounds and what the ad stand-in was asked. -Dclicks=NAME,NAME,... clicks
  * those fields in turn on the window shown at that moment; the word BACK presses the device's Back
- * key there. Outside surefire's default includes:
+ * key there. A window that closes, by Back or by itself, shows the one below; once the last one has
+ * closed the app is over and the steps left are not done. Outside surefire's default includes:
  * run it with mvn -q test -Dtest=LaunchApp. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 	private static int toasts, sons, pubs;
-	/** The app's windows, the one shown on top: Back that closes it shows the one below. */
+	/**
+	 * The app's windows, the one shown on top and resumed, those it covers paused: a window that
+	 * closes, by Back or by itself, is destroyed and the one below is resumed and shown.
+	 */
 	private static final Deque<ActivityController<? extends WDActivite>> pile = new ArrayDeque<>();
 	/** The last address the app opened. */
 	public static String adresse;
@@ -50,7 +55,9 @@
 		WDActivite fenetre = demarrer();
 		for (String clic : System.getProperty("clicks", "").split(",")) {
 			String nom = clic.trim();
-			if (!nom.isEmpty()) {
+			if (!nom.isEmpty() && pile.isEmpty()) {
+				System.out.println("> " + nom + " not done: the app is closed");
+			} else if (!nom.isEmpty()) {
 				boolean retour = nom.equals("BACK");
 				System.out.println(retour ? "> press Back" : "> click " + nom);
 				fenetre = retour ? retour(fenetre) : cliquer(fenetre, nom);
@@ -79,16 +86,13 @@
 		return suivre(fenetre);
 	}
 
-	/** Presses the device's Back key on the shown window. */
+	/**
+	 * Presses the device's Back key on the shown window. If that closes it, the window below is
+	 * shown; if it was the last one, the closed window is returned and the app is over.
+	 */
 	public static WDActivite retour(WDActivite fenetre) {
 		fenetre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		fenetre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		if (fenetre.isFinishing()) {
-			System.out.println(fenetre.getFenetreAffichee().getNom() + " closed");
-			pile.pop();
-			if (pile.isEmpty()) return fenetre;
-			fenetre = pile.peek().resume().get();
-		}
 		return suivre(fenetre);
 	}
 
@@ -113,9 +117,13 @@
 		return champ.getVue() instanceof TextView ? ((TextView) champ.getVue()).getText().toString() : champ.getValeur().getString();
 	}
 
-	/** Creates each activity the app asked for and prints what changed; returns the window shown. */
+	/**
+	 * Creates each activity the app asked for, closes each window that finished, and prints what
+	 * changed; returns the window shown, or the given one once the last window has closed.
+	 */
 	private static WDActivite suivre(WDActivite fenetre) {
 		WDActivite affichee = fenetre;
+		boolean affiche = false;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -123,6 +131,7 @@
 				System.out.println("opened: " + adresse);
 				continue;
 			}
+			if (!pile.isEmpty()) pile.peek().pause();
 			try {
 				pile.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(WDActivite.class), intent).setup());
 				affichee = pile.peek().get();
@@ -130,8 +139,19 @@
 				throw new IllegalStateException(e);
 			}
 			afficher(affichee);
+			affiche = true;
 		}
-		if (affichee == fenetre) afficher(fenetre);
+		ActivityController<? extends WDActivite> dessus = pile.peek();
+		if (fermer()) {
+			if (pile.isEmpty()) {
+				System.out.println("app closed");
+			} else if (pile.peek() != dessus) {
+				affichee = pile.peek().resume().get();
+				afficher(affichee);
+				affiche = true;
+			}
+		}
+		if (!affiche && !pile.isEmpty()) afficher(affichee);
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		for (; sons < WDAPIMedia.sons.size(); sons++) {
 			String son = WDAPIMedia.sons.get(sons);
@@ -141,6 +161,23 @@
 		return affichee;
 	}
 
+	/** Closes each window of the pile that finished, as the device does; tells whether one did. */
+	private static boolean fermer() {
+		ActivityController<? extends WDActivite> dessus = pile.peek();
+		boolean ferme = false;
+		for (Iterator<ActivityController<? extends WDActivite>> it = pile.iterator(); it.hasNext();) {
+			ActivityController<? extends WDActivite> controleur = it.next();
+			if (controleur.get().isFinishing()) {
+				System.out.println(controleur.get().getFenetreAffichee().getNom() + " closed");
+				if (controleur == dessus) controleur.pause();
+				controleur.stop().destroy();
+				it.remove();
+				ferme = true;
+			}
+		}
+		return ferme;
+	}
+
 	private static void afficher(WDActivite fenetre) {
 		System.out.println("[" + fenetre.getFenetreAffichee().getNom() + "]");
 		for (WDChamp champ : fenetre.getFenetreAffichee().getChamps()) {
